The price area and the indicator area of the vertical chart always share the height in the same fixed proportion. Neither the person reading the chart nor the hosting screen can give one of them more room. Let a host turn on dragging of the boundary between the two areas, and let it read, set and be told about the resulting share so that it can remember it. Neither area may be squeezed away, and a boundary drag must not also scroll the chart. Charts that do not opt in must look and behave exactly as now.

The split between the two areas is decided by one private field, `heightRatio`, which starts at 0.66f. `setMeasure` multiplies the height by it twice, once for the bottom of `mainRect` and once for the top of `subRect`. The field has no accessor beside it. A host that wants a taller indicator area therefore has no route to one, and neither has the person holding the phone.

The proportion is reasonable as a default but wrong as a constant. Someone studying price wants the main area as tall as possible, while someone reading an indicator wants the lower one enlarged. The same chart serves both people, sometimes within a minute, so the natural control is the boundary itself. A setter alone would only move the fixed choice from this view to its host.

I keep the share as a ratio and do not store a pixel position. A ratio survives a change of size, such as a rotation, without conversion, and it is also the form a host can sensibly save. `setMeasure` already derives both rects from it, so the layout code barely changes. The product moves into a small `getSplitY` helper, because hit testing and drawing need the same rounded number that the rects use.

When the ratio changes I call `setMeasure` again with the current width and height, and do not request a new layout. The view's own size does not change, so a full measure pass has nothing to find out. It would also probably hand the size to the gesture again, and I do not want a vertical drag to risk touching scroll state. `setMeasure` builds fresh rects and passes them to the containers, which is what has to be refreshed. Before the first measure the height is zero, so the ratio is only stored and the first measure picks it up.

Touch is the delicate part. At present every event goes to `super.onTouchEvent` and, as the header comment says, on to `LineChartGesture`, so a finger moving on the boundary is just another chart gesture. I put the check for the split ahead of both. If the down lands in the band around the boundary, the whole stream until up or cancel belongs to the split, and neither the superclass nor the gesture sees any of it. Handing them half a stream, with moves but no down, would be worse than either clean outcome.

I did consider passing the down to the gesture first and claiming the stream only once the movement proves to be vertical. That would keep horizontal scrolling alive inside the band, but it needs a synthetic cancel, and how `LineChartGesture` reacts to one still has to be checked. Claiming on down is predictable. Its price is a strip 12dp either side of the line where scrolling does not start, and only hosts that opt in pay it.

Take a height of 1000, the default ratio and a density of 2, so the band reaches 24 pixels each way. The boundary sits at 660. A down at 670 and a move to 570 go to the superclass and the gesture under the present lines, and the rects stay 0..660 and 660..1000. Under the new lines the down is 10 pixels from the boundary and is claimed. The move changes the ratio by -100/1000 to 0.56, and the rects become 0..560 and 560..1000.

If the same finger carries on to 100, the raw ratio would be 0.09. It is limited to 0.3, so the boundary stops at 300. The upper limit is 0.85, which is 850 at this height. These limits keep both areas usable at the extremes, and the setter goes through them as well, so a stale or careless saved value cannot hide an area. The comparison is written so that a NaN also ends at the lower limit and never reaches the rects.

The drag is computed from where it started, as the start ratio plus the distance moved over the height. The tempting alternative is to set the boundary straight to the finger position, but that jumps by up to the band's reach on the first move. Working back from the rounded boundary pixel has a subtler flaw: at heights where the product is not whole, each grab could shift the ratio slightly. With the start-based form, a finger that does not move adds exactly zero, so a plain tap on the boundary leaves the ratio untouched.

Several fingers need care because the index of a pointer shifts when another one lifts. I remember the id of the finger that started the drag and look up its index on each move. If that finger lifts while another stays down, the drag ends, but the stream stays claimed until the final up. Otherwise the leftover finger would feed moves to a gesture that never saw a down. Switching the feature off in the middle of a drag ends it the same way.

A chart like this may well sit inside a scrolling parent, which would take over a vertical movement after a short distance. When a drag starts I therefore ask the parent not to intercept. The request lasts for that touch stream only, so nothing has to be undone afterwards.

A boundary that can be dragged should be visible, so a thin line is drawn there and changes colour while it is held. I draw it after `canvas.restoreToCount(count)`, since anything a container leaves on the canvas, such as a clip, is gone by then. Both the line and the hit test require the feature to be on and both containers to be present. With only one area there is nothing to divide, although the share of the height it gets stays what it is today.

The host hears about the new share once, when the drag ends, and only if the ratio really differs from the one at the start. Reporting on every move would invite a write to storage per frame. A cancelled drag keeps its last position and is reported too, so that what is saved matches what is on screen. A call to the setter is not reported, because the caller already knows the value. I prefer this to saving view state here, which depends on the view having an id. `OriginChartView` builds this view in code with only a context, so an id is probably not set.

That same caller never asks for dragging, and the switch starts off, so its charts keep the 0.66 split, show no line and send every touch where it goes today. A test should pin that down first. Next come the 560 and 300 results from the example, a tap that reports nothing, a down just outside the band that still reaches the gesture, and the first finger lifting while a second stays down. How cheaply the containers take `setMeasure` on each move still has to be checked on a real chart, since until now it probably runs only when the view is measured.

@@ -1,8 +1,10 @@
 /*
  * Splits the view vertically into a main chart area and a sub chart area and hands each area to
  * its own RenderContainer, with a CrossLineContainer that spans both. All scroll and zoom state
- * lives in a LineChartGesture: it receives the measured size, every touch event and each
- * computeScroll call. On each draw, the cell width, visible count, start offset and index range
+ * lives in a LineChartGesture: it receives the measured size, each computeScroll call and every
+ * touch event that is not part of a drag of the split. Such a drag is handled here and only changes
+ * how the two areas share the height; it is off unless the host turns it on.
+ * On each draw, the cell width, visible count, start offset and index range
  * are read from the gesture and pushed into the containers before they draw. Containers are
  * attached through the add and set methods and are skipped while null, except in setChartType.
  */
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.jalvirex.android.view.chart.gesture.LineChartGesture;
 import com.jalvirex.android.view.chart.render.BaseRender;
@@ -34,10 +38,23 @@
     private int width;
     private int height;
     /**
-     * Share of the height given to the main area; at a height of 1000 the main rect spans 0..660
-     * and the sub rect spans 660..1000.
+     * Share of the height given to the main area; with the default and a height of 1000 the main
+     * rect spans 0..660 and the sub rect spans 660..1000.
      */
     private float heightRatio = 0.66f;
+    /**
+     * Limits of heightRatio, so that neither area can be squeezed away.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+    /**
+     * Distance from the split, to either side, within which a touch grabs it.
+     */
+    private static final float SPLIT_TOUCH_DP = 12f;
+    private static final float SPLIT_LINE_DP = 1f;
+    private static final int SPLIT_LINE_COLOR = 0xFF999999;
+    private static final int SPLIT_LINE_ACTIVE_COLOR = 0xFF4A90E2;
+    private static final int NO_POINTER = -1;
     private int subRenderContainerSize = 1;
     /**
      * Empty until the first measure; afterwards it covers the whole view and bounds every redraw
@@ -48,6 +65,21 @@
     private CrossLineContainer crossLineContainer;
     private RenderContainer mainRenderContainer;
     private RenderContainer subRenderContainer;
+    private boolean splitDragEnabled = false;
+    /**
+     * True from a down on the split until the last finger is up; it can outlast the drag itself
+     * when the dragging finger is lifted first.
+     */
+    private boolean splitTouchClaimed = false;
+    /**
+     * Id of the finger that drags the split, or NO_POINTER while there is no drag.
+     */
+    private int splitPointerId = NO_POINTER;
+    private float splitStartY;
+    private float splitStartRatio;
+    private float splitTouchRange;
+    private Paint splitPaint;
+    private OnSplitChangeListener splitChangeListener;
 
     public VerticalChartView(Context context) {
         this(context, null);
@@ -66,6 +98,10 @@
         // Forces software rendering for this view only.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         lineChartGesture = new LineChartGesture(this);
+        float density = getResources().getDisplayMetrics().density;
+        splitTouchRange = SPLIT_TOUCH_DP * density;
+        splitPaint = new Paint();
+        splitPaint.setStrokeWidth(SPLIT_LINE_DP * density);
     }
 
     @Override
@@ -83,13 +119,15 @@
     private void setMeasure(int width, int height) {
         //图形绘制矩形范围
         Rect contentRect = new Rect();
-        // Fresh rects are made on each measure; mainRect and subRect are handed both to their own
-        // container and to the cross-line container, which therefore shares the same objects.
+        // Fresh rects are made on each measure and each move of the split; mainRect and subRect are
+        // handed both to their own container and to the cross-line container, which therefore
+        // shares the same objects.
         Rect mainRect = new Rect();
         Rect subRect = new Rect();
+        int splitY = getSplitY(height);
         contentRect.set(0, 0, width, height);
-        mainRect.set(0, 0, width, (int) (height * heightRatio));
-        subRect.set(0, (int) (height * heightRatio), width, height);
+        mainRect.set(0, 0, width, splitY);
+        subRect.set(0, splitY, width, height);
         if (null != mainRenderContainer) {
             mainRenderContainer.setDrawRect(mainRect);
             mainRenderContainer.setRealStartH(mainRect.top);
@@ -171,6 +209,7 @@
         canvas.clipRect(mContentRect);
         // Discards any clip or transform left on the canvas by the containers.
         canvas.restoreToCount(count);
+        drawSplitLine(canvas);
     }
 
     @Override
@@ -183,6 +222,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag of the split keeps its whole event stream to itself, so the chart does not scroll
+        // along with it.
+        if (onSplitTouchEvent(event))
+            return true;
         // The result from the superclass is ignored; only the gesture decides whether the event is
         // consumed.
         super.onTouchEvent(event);
@@ -208,12 +251,136 @@
         lineChartGesture.computeScroll();
     }
 
+    private int getSplitY(int height) {
+        return (int) (height * heightRatio);
+    }
+
+    private boolean isSplitDraggable() {
+        // With a single area there is nothing to divide.
+        return splitDragEnabled && null != mainRenderContainer && null != subRenderContainer;
+    }
+
+    private void drawSplitLine(Canvas canvas) {
+        if (!isSplitDraggable())
+            return;
+        int splitY = getSplitY(height);
+        splitPaint.setColor(splitPointerId == NO_POINTER ? SPLIT_LINE_COLOR : SPLIT_LINE_ACTIVE_COLOR);
+        canvas.drawLine(0, splitY, width, splitY, splitPaint);
+    }
+
+    /**
+     * Returns true if the event belongs to a touch that started on the split.
+     */
+    private boolean onSplitTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            splitTouchClaimed = isSplitDraggable()
+                    && Math.abs(event.getY() - getSplitY(height)) <= splitTouchRange;
+            if (splitTouchClaimed)
+                startSplitDrag(event);
+            return splitTouchClaimed;
+        }
+        if (!splitTouchClaimed)
+            return false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveSplit(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers stay claimed: the gesture has never seen their down.
+                if (event.getPointerId(event.getActionIndex()) == splitPointerId)
+                    finishSplitDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishSplitDrag();
+                splitTouchClaimed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSplitDrag(MotionEvent event) {
+        splitPointerId = event.getPointerId(0);
+        splitStartY = event.getY();
+        splitStartRatio = heightRatio;
+        // Keeps a scrolling parent from taking over the vertical movement.
+        ViewParent parent = getParent();
+        if (null != parent)
+            parent.requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void moveSplit(MotionEvent event) {
+        int index = event.findPointerIndex(splitPointerId);
+        if (index < 0 || height <= 0)
+            return;
+        // Measured from the start of the drag, so the split does not jump to the finger.
+        applyHeightRatio(splitStartRatio + (event.getY(index) - splitStartY) / height);
+    }
+
+    private void finishSplitDrag() {
+        if (splitPointerId == NO_POINTER)
+            return;
+        splitPointerId = NO_POINTER;
+        invalidate();
+        if (null != splitChangeListener && heightRatio != splitStartRatio)
+            splitChangeListener.onSplitChanged(heightRatio);
+    }
+
+    private void applyHeightRatio(float ratio) {
+        // Written so that NaN ends at the lower limit.
+        float limited = ratio > MIN_HEIGHT_RATIO ? Math.min(ratio, MAX_HEIGHT_RATIO) : MIN_HEIGHT_RATIO;
+        if (limited == heightRatio)
+            return;
+        heightRatio = limited;
+        // Before the first measure there is no size to divide; onMeasure does it then.
+        if (height > 0)
+            setMeasure(width, height);
+        invalidate();
+    }
+
     public void addMainRenderContainer(RenderContainer mainRenderContainer) {
         this.mainRenderContainer = mainRenderContainer;
     }
 
     public void addSubRenderContainer(RenderContainer subRenderContainer) {
         this.subRenderContainer = subRenderContainer;
+    }
+
+    /**
+     * Told about the new share of the main area once a drag of the split has ended.
+     */
+    public interface OnSplitChangeListener {
+        void onSplitChanged(float heightRatio);
+    }
+
+    /**
+     * Lets the user drag the boundary between the main and the sub area; off by default.
+     */
+    public void setSplitDragEnabled(boolean enabled) {
+        if (!enabled)
+            finishSplitDrag();
+        splitDragEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the height given to the main area, limited to 0.3..0.85. The listener is
+     * not called for this.
+     */
+    public void setHeightRatio(float heightRatio) {
+        applyHeightRatio(heightRatio);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setOnSplitChangeListener(@Nullable OnSplitChangeListener listener) {
+        this.splitChangeListener = listener;
     }
 
     public float getSpace() {
